While a module's option title is being edited, the only way to change it from the keyboard is to open the option menu and pick an entry, even when the user just wants the option next door. Comparing neighbouring options this way is slow. Alt+Down should switch the module to the next option in its definition and Alt+Up to the previous one, without a menu. Both key mappings should offer this. Each switch should be undoable like a menu choice. At either end of the list, and when GSL codes are shown instead of titles, the keys should do nothing.

The keymap built for this element offers three kinds of action, according to the class comment: open a menu, toggle the parent module, append a comment. Neither binding table has an entry that changes the option directly. The tables send keys to ChooseOption, ChooseGSLCodes, ToggleModule or AppendComment, and the action array holds the matching handlers. So every change of option from the keyboard passes through a popup, even if the wanted option is the very next one.

The switch itself happens in selectionMade, in the branch for MenuID.Options. It remembers the caret position, calls FlowOperations.changeOption with the chosen option's name, notes an undoable caret move, nudges the caret one place forward and back, and closes an undo step through JobUndoManager. None of that depends on a menu. It only needs to know which option to go to. The work is therefore tied to the popup merely by where it sits.

I want the keyboard route to run exactly the same sequence. The caret nudge looks odd, but its comment says it lets the first undo step be withdrawn with a correct offset. If I wrote a second, shorter version for the keys, undo after a key press could behave differently from undo after a menu choice. So the sequence moves into a private method, applyOption, taking a DtOption, and both routes call it. The statements and their order stay as they are.

I could instead call selectionMade from the key action with a made-up JSModuleOptionChoice. That would avoid moving anything, but it would build a menu entry only to take the option out of it again, and it would pretend a popup had been open. Passing the option itself is plainer and leaves selectionMade with one meaning: something was picked from a menu.

Next comes finding the neighbour. A new private method, findNeighbourOption, walks module.getDtModule().getOptions() in definition order, notes the place where the name equals that of module.getDtOption(), and adds the step to it. I compare names because changeOption also takes a name, so the name is what identifies an option in this code. Objects.equals is already used in the constructor, so no import is needed.

I do not want to keep the current place in a field. The option can change through the menu, through undo or from other views, and a stored number would then point to the wrong neighbour. Reading the module's current option on each key press costs one pass over a list that is probably short. It also keeps working if this visualizer is rebuilt after a switch, which is probably what happens, since JSTextModule creates one for its module.

At the ends I have to choose between wrapping round and stopping. Wrapping makes a held key cycle through the list without end, and with a single option it would switch the module to the option it already has, leaving an empty undo step behind. Stopping makes the first and last options easy to reach and gives nothing to undo when nothing has changed. findNeighbourOption returns null outside the list, and stepOption then does nothing.

Take a module whose definition lists options A, B and C, with A selected, shown by title. Today Alt+Down is not in either table, so it falls through to the document's default keymap and nothing in this class changes the option. With the new binding the current place is 0, the step is 1, the target is 1, and applyOption receives B. A second press starts from B at place 1 and goes to C.

Now the same module with C selected. Alt+Down gives target 3, which is not below the size of 3, so the result is null and the module keeps C with no undo step. Alt+Up gives target 1 and goes to B. With A selected, Alt+Up gives target -1 and is ignored in the same way. If the current name is missing from the definition, the place stays at -1 and the method returns null before any arithmetic.

GSL coding mode needs its own decision. There the element shows a column code, not a title, and a code probably may stand for an object inside an option as well as for the option itself. Stepping by option would then switch the module without choosing the object, and the code on screen might come out blank or ambiguous. So stepOption returns at once when GSLCodingMode is set. The code menu remains the way to make that choice.

The keys go into both qedBindings and bindings, since the constructor picks one or the other by the document's key mapping, and a user of either should get the same behaviour. Alt with the arrows does not clash with any stroke next to it: qed has Alt+Minus and the default set has Ctrl+O. One thing still has to be checked: if the document's default keymap uses Alt+Up or Alt+Down, this element now takes them over while it is being edited, in coding mode too.

The handlers are two instances of one action class, StepOptionAction, given a name and a step of 1 or -1. loadKeymap pairs bindings with actions by name, so "NextOption" and "PreviousOption" must match the tables letter for letter; a mismatch would leave the key silently dead. They are wrapped in JSSingleAction like the others. That wrapper probably ensures that one action finishes before the next starts, which would also suit a key held down, and I would confirm it.

Two comments stop being true and need to change with the behaviour. The class comment says the option is changed through one of two popup menus and lists the keymap's actions, so it has to mention stepping and its limit to title mode. The constructor comment counts four TextAction names, which becomes six. Nothing changes for JSTextModule, which calls the constructor with itself and a module, because the signature stays the same.

A test should pin down the walk through A, B and C in both directions, the silence at both ends with no extra undo step, and the single-option module where both keys do nothing. It should check that one undo after a step brings back the earlier option and that the caret ends where it began. It should run with the "qed" mapping and with the default one, confirm that coding mode leaves the option alone, and confirm that a menu choice still switches the option as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's selected option as one editable text element and lets the user change it
- * through one of two popup menus. The constructor builds both menus from the module's option
+ * through one of two popup menus or, outside GSL coding mode, by stepping to the neighbouring
+ * option from the keyboard. The constructor builds both menus from the module's option
  * definitions. It then renders either the option title or, in GSL coding mode, a column code
- * followed by a marker. startEditing installs a private keymap whose actions open a menu, toggle
- * the parent module or append a comment, and stopEditing restores the default keymap.
+ * followed by a marker. startEditing installs a private keymap whose actions open a menu, step
+ * the option, toggle the parent module or append a comment, and stopEditing restores the default
+ * keymap.
  * selectionMade receives the menu choice, switches the module's option, moves the caret back and
  * commits an undo step.
  */
@@ -108,6 +110,10 @@
                     "ChooseOption"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,InputEvent.CTRL_DOWN_MASK),
                     "ChooseGSLCodes"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),
+                    "NextOption"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),
+                    "PreviousOption"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,InputEvent.ALT_DOWN_MASK),
                     "ToggleModule"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_3,InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),
@@ -123,6 +129,10 @@
                     "ChooseOption"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,InputEvent.CTRL_DOWN_MASK),
                     "ChooseGSLCodes"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),
+                    "NextOption"),
+            new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),
+                    "PreviousOption"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.CTRL_DOWN_MASK),
                     "ToggleModule"),
             new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_3,InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK),
@@ -158,11 +168,13 @@
             value = new OptionDeclaration(this,JSTextGroup.getTitle(document,jmod.getDtOption()));
         // Unbound keys fall through to the document's default keymap, the parent.
         keymap = JTextComponent.addKeymap("ModuleOptionMap", document.getDefaultKeymap());
-        // loadKeymap matches each binding's action name to an action's NAME, so the four
+        // loadKeymap matches each binding's action name to an action's NAME, so the six
         // TextAction names must equal the binding strings. A null key mapping fails Objects.equals
         // and gets the default bindings.
         JTextComponent.loadKeymap(keymap, Objects.equals(document.getKeyMapping(), "qed") ? qedBindings : bindings,
                 new Action[]{new JSSingleAction(new ChooseOptionAction(), document),
+                        new JSSingleAction(new StepOptionAction("NextOption", 1), document),
+                        new JSSingleAction(new StepOptionAction("PreviousOption", -1), document),
                         new JSSingleAction(new ChooseGSLCodesAction(), document),
                         new JSSingleAction(new ToggleModuleAction(), document),
                         new JSSingleAction(new AppendCommentAction(), document)});
@@ -395,6 +407,43 @@
         // The default is used only when asked for and nothing was found, and the default itself
         // may be "".
         return (optionGSL == null && useDefault) ? defaultGSL : optionGSL;
+    }
+
+    /**
+     * Switches the module to the option standing the given number of places after the current one,
+     * or before it when the number is negative, without opening a menu. Nothing happens past either
+     * end of the list. GSL coding mode is left alone, because a code may stand for an object
+     * inside an option and not only for the option itself.
+     */
+    public void stepOption(int step)
+    {
+        if (GSLCodingMode)
+            return;
+        DtOption target = findNeighbourOption(step);
+        if (target != null)
+            applyOption(target);
+    }
+
+    /**
+     * The current option is looked up by name on every call, so a change made elsewhere is always
+     * taken into account. Returns null when the current option is not in the module's definition
+     * or when the step leads outside the list.
+     */
+    private DtOption findNeighbourOption(int step)
+    {
+        DtOption currentOption = module.getDtOption();
+        ArrayList<DtOption> options = new ArrayList<>();
+        int current = -1;
+        for (DtOption opt : module.getDtModule().getOptions())
+        {
+            if (current < 0 && Objects.equals(opt.getName(), currentOption.getName()))
+                current = options.size();
+            options.add(opt);
+        }
+        if (current < 0)
+            return null;
+        int target = current + step;
+        return (target >= 0 && target < options.size()) ? options.get(target) : null;
     }
 
     public void chooseGSLCodes()
@@ -511,17 +560,24 @@
             });
         }
         else if (id == MenuID.Options)
-        {
-            // Update offset of the caret after the change in syntax
-            int origPos = document.getCaretPosition();
-            // The option is switched by name, with no parameter values set afterwards.
-            FlowOperations.changeOption(module, ((JSModuleOptionChoice) selection).getOption().getName());
-            // Force caret position change to allow withdrawal it first step in order to update its offset after the change in syntax
-            document.noteUndoableCaretMove(origPos, origPos);
-            document.setCaretPosition(origPos + 1, false);
-            document.setCaretPosition(origPos, false);
-            JobUndoManager.getInstance().commit(module.getJob(), JSTextJobViewFactory.class);
-        }
+            applyOption(((JSModuleOptionChoice) selection).getOption());
+    }
+
+    /**
+     * Shared by the option menu and by stepping, so that both leave the caret in the same place
+     * and make the same single undo step.
+     */
+    private void applyOption(DtOption option)
+    {
+        // Update offset of the caret after the change in syntax
+        int origPos = document.getCaretPosition();
+        // The option is switched by name, with no parameter values set afterwards.
+        FlowOperations.changeOption(module, option.getName());
+        // Force caret position change to allow withdrawal it first step in order to update its offset after the change in syntax
+        document.noteUndoableCaretMove(origPos, origPos);
+        document.setCaretPosition(origPos + 1, false);
+        document.setCaretPosition(origPos, false);
+        JobUndoManager.getInstance().commit(module.getJob(), JSTextJobViewFactory.class);
     }
 
     /**
@@ -568,6 +624,23 @@
         public void actionPerformed(ActionEvent e) { chooseGSLCodes(); }
     }
 
+    /**
+     * Serves both stepping directions; the name selects the binding and the step is handed to
+     * stepOption unchanged.
+     */
+    public class StepOptionAction extends TextAction
+    {
+        private final int step;
+
+        public StepOptionAction(String name, int step)
+        {
+            super(name);
+            this.step = step;
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) { stepOption(step); }
+    }
+
     public class ToggleModuleAction extends TextAction
     {
         public ToggleModuleAction() { super("ToggleModule"); }
